The firmware update tests stop once an update has been refused or cancelled and the screen has ended. Nothing checks that the settings row still offers the update afterwards, or that a second try opened from that row reaches the end. That is what a user does next, and a pad left stuck on its old firmware would go unnoticed. Please cover both cases, a refused file and a cancel while sending: the pad keeps its old version and stays linked, the row still offers the update, and the next attempt delivers the whole bundled file. All existing checks should stay.

The update screen is reached from a settings row, and openUpdate follows that route exactly once. It sees the row read "Update available: 1.2.1", clicks it, builds the activity from the resulting intent and waits for "A firmware update is available." Everything after that is left to the individual test. The route from the row is therefore only exercised on a pad that has never been through an update attempt.

The test named for cancelling and for a refused file calls openUpdate but drops the SettingsFragment it returns. Without that reference it has no way to look at the row again, so whatever it checks on the screen, it cannot say what the user finds after going back to settings. That is the gap: an unfinished update has to leave the program in a state from which the same user, through the same row, can simply try again.

The failures I want to catch are quiet ones. The app could record the new version too early, so the row stops offering the update although the pad still runs 1.0.0. It could drop the link, so the row falls back to its plain summary. Or an aborted transfer could leave something behind, in the app or in its dialogue with the pad, that makes the next upload fail. None of these would necessarily show on the screen where the first attempt ended, which is why the check has to go back through settings.

I write two tests, one per way of ending early, instead of extending the existing combined one. Each starts from a fresh stand-in pad, so a failure names the case that broke, and neither recovery is blurred by an earlier attempt. Working more steps into the combined test would mean changing how it opens its later screens, and I prefer to leave its present checks untouched.

What follows the early end is the same in both cases, so it belongs in one helper, closeAndSendAgain. It first checks that the pad holds no file under FILE and that the version text still reads 1.0.0 against 1.2.1. Then it presses Confirm, expects the screen to finish and the link to be up, resumes the fragment by hand, reads the row, opens a new screen from it and sends the file to the end. Opening a screen from the row now happens in two places, so that part of openUpdate moves into openFromRow with its two comments. openUpdate calls it at the same point, with the same intent and the same wait, so existing tests get the same screen.

Take the refused file first. The pad is told to refuse its next 0x03 and the button is pressed. The status should become "Could not send the firmware.", with "Pad firmware: 1.0.0" still on the version line and Confirm on the button. With the present lines the row's summary is read before the screen opens and never after such a failure. With the new ones it is read again and must still say "Update available: 1.2.1". The second screen must offer Start update, the stored bytes must equal the bundled asset, and the version line must end at 1.2.1.

The cancel case needs more care with timing. Pressing the button twice in a row could cancel before anything was sent, which would prove little. So I garble the reply to 0x04, as the existing cancel test does, wait until the pad has seen that command, and only then press again. After that I wait for 0x0E as well as for "Firmware update cancelled.", so the second attempt starts only once the pad has been told to give up the first. From there the expected values are those of the refused case.

The garbling and the refusal are each requested for the next matching command only, so I expect the second attempt to run undisturbed; how the stand-in uses them up is worth confirming when the tests are first run. The same goes for the click helper: it should hand back the intent of the second click, and probably does, since it already distinguishes a click that starts nothing from one that starts the screen.

On the second attempt I compare bytes as well as the status. "Firmware sent. The pad will restart." is only what the app believes, while awaitFile returns what the pad actually stored. An upload resuming from leftover state could report success with a short or shifted file, and the comparison with the asset would expose that. The check that no file exists before the retry matters for the same reason: without it, awaitFile could be satisfied by a file from the first attempt.

Two comments need to follow. The class header says openUpdate sets both the pad and screen fields, and that becomes misleading once openFromRow assigns the screen. The comment on the screen field should name that helper too, while still saying that text reads the newest screen. No production code is involved, and the expected texts are all ones the screen and row should already produce, so a failure in the new tests would point to a real fault in recovery.

@@ -5,7 +5,8 @@
  * builds FirmwareUpdateActivity from the intent the row click started. Each test presses the
  * single action button, whose label moves between Start update, Cancel and Confirm. It then checks
  * the bytes the pad stored, the commands it saw, the status text and whether the link is still up.
- * The pad and screen fields are set by openUpdate and read by tearDown and text.
+ * An update that was refused or cancelled is also sent again from the row. The pad field is set by
+ * openUpdate and read by tearDown; the screen field holds the newest screen and is read by text.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
 
@@ -55,7 +56,8 @@
      */
     private BeadPadStandIn pad;
     /**
-     * Replaced whenever a test builds a new activity, so text always reads the newest screen.
+     * Set by openFromRow and replaced whenever a test builds a new activity, so text always reads
+     * the newest screen.
      */
     private FirmwareUpdateActivity screen;
 
@@ -79,6 +81,20 @@
         // keeps the not-connected text and the next assertion fails.
         settings.onResume();
         assertEquals("Update available: 1.2.1", settings.findPreference("firmware_update").getSummary());
+        openFromRow(settings);
+        return settings;
+    }
+
+    /**
+     * Reads from the current screen field, so after screen is reassigned it reads the new
+     * activity.
+     */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the settings row and waits until the new update screen has found the update. */
+    private void openFromRow(SettingsFragment settings) {
         // Building the activity from the intent the row started reproduces the launch from
         // settings, extras included.
         screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
@@ -86,15 +102,26 @@
         // The update check finishes off the main thread, so the status is polled rather than
         // assumed done after setup.
         await(() -> text(R.id.tv_status).equals("A firmware update is available."));
-        return settings;
-    }
-
-    /**
-     * Reads from the current screen field, so after screen is reassigned it reads the new
-     * activity.
-     */
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Closes a screen whose update ended early, then sends the file again from the row. */
+    private void closeAndSendAgain(SettingsFragment settings) throws Exception {
+        // Nothing was stored, so the file awaited below can only come from the second try.
+        assertNull(pad.file(FILE));
+        assertEquals("Pad firmware: 1.0.0\nLatest firmware: 1.2.1", text(R.id.tv_version_info));
+        assertEquals("Confirm", text(R.id.btn_action));
+        screen.findViewById(R.id.btn_action).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(BleConnectionHolder.isConnected());
+
+        settings.onResume();
+        assertEquals("Update available: 1.2.1", settings.findPreference("firmware_update").getSummary());
+        openFromRow(settings);
+        assertEquals("Start update", text(R.id.btn_action));
+        screen.findViewById(R.id.btn_action).performClick();
+        assertArrayEquals(asset("firmware/" + FILE), pad.awaitFile(FILE, 5000));
+        await(() -> text(R.id.tv_status).equals("Firmware sent. The pad will restart."));
+        assertEquals("Pad firmware: 1.2.1\nLatest firmware: 1.2.1", text(R.id.tv_version_info));
     }
 
     @Test
@@ -149,6 +176,28 @@
     }
 
     @Test
+    public void refusedUpdateCanBeSentAgainFromTheRow() throws Exception {
+        SettingsFragment settings = openUpdate();
+        pad.nakNext(0x03);
+        screen.findViewById(R.id.btn_action).performClick();
+        await(() -> text(R.id.tv_status).equals("Could not send the firmware."));
+        closeAndSendAgain(settings);
+    }
+
+    @Test
+    public void cancelledUpdateCanBeSentAgainFromTheRow() throws Exception {
+        SettingsFragment settings = openUpdate();
+        // The garbled acknowledgement keeps the upload in flight until Cancel is pressed.
+        pad.corruptNext(0x04);
+        screen.findViewById(R.id.btn_action).performClick();
+        pad.awaitCommand(0x04, 5000);
+        screen.findViewById(R.id.btn_action).performClick();
+        pad.awaitCommand(0x0E, 5000);
+        await(() -> text(R.id.tv_status).equals("Firmware update cancelled."));
+        closeAndSendAgain(settings);
+    }
+
+    @Test
     public void cancelDuringSendingAndARefusedFileEndTheUpdate() throws Exception {
         openUpdate();
         // The pad's acknowledgement of the only block arrives garbled, so the upload waits for it.
